The limb panel repeats the same display rules for every body segment. The fat-rate format is spelled out five times. The rule that hides a muscle label together with its connector line, or shows both with the converted weight and unit, is also spelled out five times. Any change to wording, precision or the zero rule must be repeated in each copy, and a missed one would leave a segment inconsistent. Each rule should be stated once and apply to all five segments. The panel must look exactly as it does today, and existing callers must keep working unchanged.

The panel has five segments: left arm, right arm, trunk, left leg and right leg. Each segment has a fat-rate label, a muscle label and a connector line. The present code writes every one of these rows out in full, so the fat rule exists five times and the muscle rule exists five times. Only the view and the value from cp10cData differ between the copies.

The fat rows all do the same thing. They call String.format with Locale.US and "%.2f", put "脂肪率：" in front of the number and a percent sign behind it, and assign the result to the label. There is no condition around them, so a fat rate of zero is still written. Seven lines are spent per segment on something that is really one view and one number.

The muscle rows carry more logic, so the repetition is riskier there. Each copy compares its value with 0.0. On a match it sets the label and the line to GONE. Otherwise it sets both to VISIBLE, then writes "肌肉量：", the result of UnitUtils.getWeightShow and weightUnit. The comments that explain why the line is hidden with the label, and why VISIBLE is set again, stand only in the left arm copy. Someone who edits the right leg copy gets no hint of either reason.

The copies agree today, so this is not a wrong result on the screen. The weakness is that nothing keeps them in agreement. If the precision changes to one decimal, or the zero rule becomes a threshold, the same edit has to land in five places. A missed place would compile and would show up only on one limb of the figure. There is also a quieter trap: each muscle block names its value twice, once in the comparison and once in the conversion, and a copied block could easily update only one of them.

I want one function per kind of row. For fat, showBodyFat takes the TextView and the value and writes the text. It needs nothing else from the measurement, so it can be a private function of the object. For muscle, showMuscle takes the label, the connector line and the value. Passing the value once means that the comparison and the conversion can no longer refer to different segments.

I make showMuscle a local function inside initCp10cShow, because it needs two things that are the same for all five rows: weightUnit and the accuracy flag of cp10cData. As a private member it would need both as extra parameters, and every call would repeat them. As a local function it captures them, and each call lists only what differs between segments. It has to be declared after weightUnit is read and before the first muscle row, which is exactly where the left arm block stands now.

I considered a list of segment entries with a loop over it. That would need a small holder type for three views and two numbers, and the reader would have to match positions in a list to limbs. Five named calls under the existing segment comments are shorter and keep the link between limb, view and value on one line. I also considered a single function that handles fat and muscle together, but the two rules differ: fat is always written and muscle is conditional. Keeping them apart also lets all fat labels be written before the muscle rows, as happens now.

The zero case must stay exact. showMuscle compares muscle with 0.0, sets the label and the line to GONE and returns. That return leaves only the local function, so the remaining segments are still processed. As today, the text of a hidden label is not touched, so it may hold an older value, which does no harm while the label is GONE. When the value is not zero, both views are set to VISIBLE before the text is written. This matters because initCp10cShow is called from UserReportAdapter with views held by a holder, and such views can probably be bound again for another measurement.

For a fat example, take leftArmBodyFat as 18.5. The present lines produce "脂肪率：18.50%" in leftArmBodyFatTv. The new call passes 18.5 to showBodyFat, which formats it with the same locale and pattern and yields the same text. A fat rate of 0.0 gives "脂肪率：0.00%" both before and after, since showBodyFat has no zero check, and it must not gain one.

For a muscle example, take leftArmMuscle as 0.0 and rightArmMuscle as 2.5. Today leftArmMuscleTv and leftArmLineIv become GONE, while rightArmMuscleTv and rightArmLineIv become VISIBLE and the label shows the converted 2.5 followed by the unit name. With showMuscle the first call takes the early return and the second goes on to the conversion with the same value and the same flag, so all four views end in the same state. A negative zero also compares equal to 0.0 on both sides, and NaN does not, so neither of them changes branch.

I leave the call to toWeightAccuracyFlag inside showMuscle, after the zero check. It could be computed once before the rows, but then it would also run for a measurement whose muscle values are all zero, which does not happen today. The function is probably a cheap mapping, so there is little to gain from moving it. Leaving it in place keeps the comment about converting again for each segment true. weightUnit is still read once, so all rows share one label.

The value parameters are of type Double. For muscle this follows from the comparison with 0.0, which Kotlin accepts only for a floating-point value of that type. For fat the present code only shows that the value is formatted with "%.2f". The fat fields are probably Double like their muscle counterparts, and the compiler will confirm it at the five calls. The header comment also needs a small correction: it speaks of the single method, and with showBodyFat in the object only initCp10cShow is the single public one.

The main risk in this rewrite is passing the wrong view, because all labels share one type and all lines share another, so the compiler cannot catch a swap. Each call therefore has to pair the label, the line and the value of the same limb, and I keep the names side by side so that a mismatch is easy to spot. The signature of initCp10cShow stays as it is, so its calls in UserReportAdapter and NewUserReportLimbDataViewHolder need no change.

A test should use five different fat rates and five different muscle values, and check every label separately, so that swapped limbs fail. A second case should set one muscle value to 0.0 and check that only that label and its line are GONE while the fat label of the same limb is still written. A third should bind a zero measurement and then a non-zero one to the same views, and check that the label and the line are VISIBLE again with the new text. Together these cases pin down the rules that are now shared.

@@ -2,7 +2,7 @@
  * Fills a five-segment body-composition panel from one measurement. It looks up the measured user
  * to pick a body figure, writes a fat-rate label for every segment, and writes a muscle-mass label
  * only for segments whose muscle value is non-zero. The caller supplies every TextView and
- * ImageView. The single method reads only the measurement's cp10cBean, the user repository and the
+ * ImageView. The single public method reads only the measurement's cp10cBean, the user repository and the
  * unit settings, and keeps no state between calls except the repository instance.
  */
 package com.yolanda.health.qingniuplus.report.util
@@ -68,124 +68,53 @@
         }
 
         //左臂
-        leftArmBodyFatTv.text = "脂肪率：${
-            String.format(
-                Locale.US,
-                "%.2f",
-                cp10cData.leftArmBodyFat
-            )
-        }%"
+        showBodyFat(leftArmBodyFatTv, cp10cData.leftArmBodyFat)
         //右臂
-        rightArmBodyFatTv.text = "脂肪率：${
-            String.format(
-                Locale.US,
-                "%.2f",
-                cp10cData.rightArmBodyFat
-            )
-        }%"
+        showBodyFat(rightArmBodyFatTv, cp10cData.rightArmBodyFat)
         //躯干
-        bodyBodyFatTv.text = "脂肪率：${
-            String.format(
-                Locale.US,
-                "%.2f",
-                cp10cData.bodyBodyFat
-            )
-        }%"
+        showBodyFat(bodyBodyFatTv, cp10cData.bodyBodyFat)
         //左腿
-        leftFootBodyFatTv.text = "脂肪率：${
-            String.format(
-                Locale.US,
-                "%.2f",
-                cp10cData.leftFootBodyFat
-            )
-        }%"
+        showBodyFat(leftFootBodyFatTv, cp10cData.leftFootBodyFat)
         //右腿
-        rightFootBodyFatTv.text = "脂肪率：${
-            String.format(
-                Locale.US,
-                "%.2f",
-                cp10cData.rightFootBodyFat
-            )
-        }%"
+        showBodyFat(rightFootBodyFatTv, cp10cData.rightFootBodyFat)
 
         // Read once and appended after every muscle value, so all five rows share the same unit
         // label.
         val weightUnit = UnitUtils.getUserWeightUnit().showName
-        //左臂肌
-        if (cp10cData.leftArmMuscle == 0.0) {
+        fun showMuscle(muscleTv: TextView, lineIv: ImageView, muscle: Double) {
             // A muscle value of exactly 0.0 hides both the label and its connector line, so no
             // empty row stays on the figure.
-            leftArmMuscleTv.visibility = View.GONE
-            leftArmLineIv.visibility = View.GONE
-        } else {
+            if (muscle == 0.0) {
+                muscleTv.visibility = View.GONE
+                lineIv.visibility = View.GONE
+                return
+            }
             // Visibility is set back to VISIBLE explicitly because an earlier call on the same
             // views may have hidden them when that measurement had zero muscle.
-            leftArmMuscleTv.visibility = View.VISIBLE
-            leftArmLineIv.visibility = View.VISIBLE
+            muscleTv.visibility = View.VISIBLE
+            lineIv.visibility = View.VISIBLE
             // The number comes from UnitUtils.getWeightShow with the measurement's own accuracy
             // flag, converted again for each segment; the unit name is added afterwards.
-            leftArmMuscleTv.text = "肌肉量：${
-                UnitUtils.getWeightShow(
-                    cp10cData.leftArmMuscle,
-                    weightAccuracyFlag = toWeightAccuracyFlag(cp10cData.accuracyFlag)
-                )
-            }$weightUnit"
+            val weightShow = UnitUtils.getWeightShow(
+                muscle,
+                weightAccuracyFlag = toWeightAccuracyFlag(cp10cData.accuracyFlag)
+            )
+            muscleTv.text = "肌肉量：$weightShow$weightUnit"
         }
+
+        //左臂肌
+        showMuscle(leftArmMuscleTv, leftArmLineIv, cp10cData.leftArmMuscle)
         //右臂肌
-        if (cp10cData.rightArmMuscle == 0.0) {
-            rightArmMuscleTv.visibility = View.GONE
-            rightArmLineIv.visibility = View.GONE
-        } else {
-            rightArmMuscleTv.visibility = View.VISIBLE
-            rightArmLineIv.visibility = View.VISIBLE
-            rightArmMuscleTv.text = "肌肉量：${
-                UnitUtils.getWeightShow(
-                    cp10cData.rightArmMuscle,
-                    weightAccuracyFlag = toWeightAccuracyFlag(cp10cData.accuracyFlag)
-                )
-            }$weightUnit"
-        }
+        showMuscle(rightArmMuscleTv, rightArmLineIv, cp10cData.rightArmMuscle)
         //躯干
-        if (cp10cData.bodyMuscle == 0.0) {
-            bodyMuscleTv.visibility = View.GONE
-            bodyLineIv.visibility = View.GONE
-        } else {
-            bodyMuscleTv.visibility = View.VISIBLE
-            bodyLineIv.visibility = View.VISIBLE
-            bodyMuscleTv.text = "肌肉量：${
-                UnitUtils.getWeightShow(
-                    cp10cData.bodyMuscle,
-                    weightAccuracyFlag = toWeightAccuracyFlag(cp10cData.accuracyFlag)
-                )
-            }$weightUnit"
-        }
+        showMuscle(bodyMuscleTv, bodyLineIv, cp10cData.bodyMuscle)
         //左腿
-        if (cp10cData.leftFootMuscle == 0.0) {
-            leftFootMuscleTv.visibility = View.GONE
-            leftFootLineIv.visibility = View.GONE
-        } else {
-            leftFootMuscleTv.visibility = View.VISIBLE
-            leftFootLineIv.visibility = View.VISIBLE
-            leftFootMuscleTv.text = "肌肉量：${
-                UnitUtils.getWeightShow(
-                    cp10cData.leftFootMuscle,
-                    weightAccuracyFlag = toWeightAccuracyFlag(cp10cData.accuracyFlag)
-                )
-            }$weightUnit"
-        }
+        showMuscle(leftFootMuscleTv, leftFootLineIv, cp10cData.leftFootMuscle)
         //右腿
-        if (cp10cData.rightFootMuscle == 0.0) {
-            rightFootMuscleTv.visibility = View.GONE
-            rightFootLineIv.visibility = View.GONE
-        } else {
-            rightFootMuscleTv.visibility = View.VISIBLE
-            rightFootLineIv.visibility = View.VISIBLE
-            rightFootMuscleTv.text = "肌肉量：${
-                UnitUtils.getWeightShow(
-                    cp10cData.rightFootMuscle,
-                    weightAccuracyFlag = toWeightAccuracyFlag(cp10cData.accuracyFlag)
-                )
-            }$weightUnit"
-        }
+        showMuscle(rightFootMuscleTv, rightFootLineIv, cp10cData.rightFootMuscle)
+    }
+
+    private fun showBodyFat(bodyFatTv: TextView, bodyFat: Double) {
+        bodyFatTv.text = "脂肪率：${String.format(Locale.US, "%.2f", bodyFat)}%"
     }
 }
